The rate picker popup offers three options (day, month and ten-day composite rate), but only two of them count. A user can switch the ten-day option on, see it turn red, press confirm, and the host receives nothing for it. If it is the only option on, the host is even told that nothing was chosen. Resetting the picker also leaves the ten-day option lit and selected. Confirm should report the ten-day choice together with the others, in a stable order and with the same comma format. Reset should clear all three options.

The popup keeps one string field per option: dayRateTag, monthRateTag and tenDayRateTag. Each is empty when the option is off and holds a fixed label when it is on. All three toggle handlers work the same way: they flip the tag and switch the text color between #c50000 and #3c3c3c. So the ten-day option looks exactly as selectable as the other two, and the comment above its case admits that the confirm branch reads only the day and month tags.

The confirm branch is where the choice gets lost. For addingSchemeActivity it nests two levels of if/else on dayRateTag and monthRateTag. Those give four outcomes: applyCompositeRate("") when both are empty, and applyTermComposite with the month label, the day label, or "day,month" otherwise. The addProductActivity branch has the same four-way tree but always calls refreshMonthRates. tenDayRateTag appears in neither tree.

Take the ten-day option alone, switched on. Today addingSchemeActivity receives applyCompositeRate(""), the no-selection path, and addProductActivity receives refreshMonthRates(""). The user made a choice and the host is told there was none.

Now take day and ten-day both on. addingSchemeActivity receives applyTermComposite(dayRateTag), and the ten-day label silently disappears.

Extending the nested trees to a third tag would double each of them to eight leaves, in two places, with the concatenations written out by hand. That is how the ten-day case got missed in the first place. The value each leaf computes is always the same thing: the non-empty tags in a fixed order, joined by commas. I want one private helper that walks dayRateTag, monthRateTag and tenDayRateTag in that order, skips empty ones, puts a comma only between non-empty entries, and returns an empty string when none is on. Both host branches then call it.

For addingSchemeActivity, the only decision left is whether the joined string is empty. If it is, applyCompositeRate("") is called as today; otherwise applyTermComposite gets the joined string. For addProductActivity, refreshMonthRates simply takes the helper's result, since that branch already passed every case through one method, including the empty one.

I considered building the result from selectedItems, which already collects labels as options are switched on. It is not reliable, though. The day off-path calls selectedItems.remove(dayRateTag) after dayRateTag has already been set to "", so nothing is removed, and the month off-path also removes dayRateTag rather than monthRateTag. The ten-day off-path does not remove anything at all. On top of that, the list records click order rather than a fixed order. The field comment also says confirm builds from the tag fields. Using the tags keeps the output deterministic and matches what the colors show. I leave selectedItems as it is; the task is not to reshape that list.

The order matters for compatibility. With the ten-day tag placed last, every combination that does not involve ten-day produces exactly the string produced today. Day and month on still gives dayRateTag + "," + monthRateTag. One alone gives that label. None gives "". So existing hosts see no difference unless the user actually picks ten-day.

Under the new code, ten-day alone gives applyTermComposite(tenDayRateTag) and refreshMonthRates(tenDayRateTag). Day plus ten-day gives dayRateTag + "," + tenDayRateTag. All three give day, month and ten-day labels separated by two commas. The receiving methods probably split on the comma and match labels. Whether they recognise the ten-day label still has to be checked on the host side; this class can only deliver it faithfully.

The heTongActivity and updateProductActivity branches of confirm do nothing with the result today, and I leave them untouched. The request covers the reporting that already exists, not new reporting to those hosts.

reset currently recolors and clears only the day and month options, and its comment says the ten-day option keeps its state. UpdateProductActivity calls reset on its instance of this popup. Once confirm reports the ten-day tag, a reset that leaves it set would leak an old ten-day choice into the next confirm. So reset should also set tenDaysText back to #3c3c3c and clear tenDayRateTag. selectedItems still keeps its state there, and the comment should say only that.

Comments have to follow the behaviour. The class header currently says confirm passes the day and month tags joined by a comma. The ten-day case comment says confirm ignores it. The confirm comment's example names only day and month. The reset comment says ten-day is kept. All four become false and need rewording. The helper gets its own short comment stating the order and the empty-string result. The local inside the switch case is declared within the addingSchemeActivity if-block, so it does not leak across cases.

A test should pin down the helper's output for all eight combinations of the three tags. In particular: no leading or trailing comma when the first or last tag is empty, "" when none is on, and unchanged strings for the four combinations without ten-day. Another test should pin down that confirm with only ten-day on reaches applyTermComposite rather than applyCompositeRate. A third should pin down that reset followed by confirm yields the no-selection path even if ten-day had been on.

@@ -4,8 +4,9 @@
  * constructor stores one host activity and the anchor view, then calls initView, which inflates
  * the layout once and sends every button click to onClick. Toggling an option switches its tag
  * string between empty and a fixed label and recolors its text. Confirm dismisses the popup and
- * passes the day and month tags, joined by a comma, to a method on the host. show dims the host
- * window to 0.7 alpha, and the dismiss listener it installs restores full opacity.
+ * passes the labels of every option switched on, in the order day, month, ten-day and joined by
+ * commas, to a method on the host. show dims the host window to 0.7 alpha, and the dismiss
+ * listener it installs restores full opacity.
  */
 package com.ralveza.caiwoapp.xuqiu.activity.popup;
 
@@ -274,8 +275,8 @@
                 }
                 break;
 
-            // The ten-day tag toggles and recolors like the others, but the confirm branch below
-            // reads only the day and month tags.
+            // The ten-day tag toggles and recolors like the others; the confirm branch below
+            // reports it after the day and month tags.
             case R.id.dialog_select_time_shitian: //十天综合利率
                 if(tenDayRateTag.equals("")){
                     tenDayRateTag ="\u5341\u5929\u7efc\u5408\u5229\u7387";
@@ -292,26 +293,20 @@
                 break;
 
             // Closes first, then reports to the first matching host. Example: with day and month
-            // both on the value is dayRateTag + "," + monthRateTag, with one on it is that label
-            // alone, and with neither on it is an empty string.
+            // both on the value is dayRateTag + "," + monthRateTag, with day and ten-day on it is
+            // dayRateTag + "," + tenDayRateTag, with one on it is that label alone, and with none
+            // on it is an empty string.
             case R.id.dialog_select_time_yue_queding:
                 dismiss();
                    if(addingSchemeActivity != null) {
                        // For addingSchemeActivity the no-selection case goes to
                        // applyCompositeRate, and every case with at least one label goes to
                        // applyTermComposite.
-                       if (dayRateTag.equals("")){
-                           if(monthRateTag.equals("")) {
-                               addingSchemeActivity.applyCompositeRate("");
-                           }else {
-                               addingSchemeActivity.applyTermComposite(monthRateTag);
-                           }
+                       String selectedRates = buildSelectedRates();
+                       if (selectedRates.equals("")){
+                           addingSchemeActivity.applyCompositeRate("");
                        }else {
-                           if (monthRateTag.equals("")){
-                               addingSchemeActivity.applyTermComposite(dayRateTag);
-                           }else {
-                               addingSchemeActivity.applyTermComposite(dayRateTag + "," + monthRateTag);
-                           }
+                           addingSchemeActivity.applyTermComposite(selectedRates);
                        }
 
                    } else if(heTongActivity != null) {
@@ -320,19 +315,7 @@
                    } else if(addProductActivity != null){
                        // addProductActivity receives every case, including the empty string,
                        // through refreshMonthRates.
-                       if (dayRateTag.equals("")){
-                           if(monthRateTag.equals("")) {
-                               addProductActivity.refreshMonthRates("");
-                           }else {
-                               addProductActivity.refreshMonthRates(monthRateTag);
-                           }
-                       }else {
-                           if (monthRateTag.equals("")){
-                               addProductActivity.refreshMonthRates(dayRateTag);
-                           }else {
-                               addProductActivity.refreshMonthRates(dayRateTag + "," + monthRateTag);
-                           }
-                       }
+                       addProductActivity.refreshMonthRates(buildSelectedRates());
                    } else if(updateProductActivity!= null) {
                    }
                break;
@@ -345,12 +328,33 @@
      * 重置
      */
     public void reset() {
-        // Clears both color and tag for the day and month options only, so the next confirm
-        // reports neither; the ten-day option and selectedItems keep their state.
+        // Clears both color and tag for the day, month and ten-day options, so the next confirm
+        // reports none of them; selectedItems keeps its state.
         yearText.setTextColor(Color.parseColor("#3c3c3c"));
         monthText.setTextColor(Color.parseColor("#3c3c3c"));
+        tenDaysText.setTextColor(Color.parseColor("#3c3c3c"));
         dayRateTag = "";
         monthRateTag = "";
+        tenDayRateTag = "";
+    }
+
+    /**
+     * Joins the labels of the options switched on, in the fixed order day, month, ten-day,
+     * separated by commas; returns an empty string when none is on.
+     */
+    private String buildSelectedRates() {
+        StringBuilder builder = new StringBuilder();
+        String[] tags = {dayRateTag, monthRateTag, tenDayRateTag};
+        for (String tag : tags) {
+            if (tag.equals("")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
     }
 
 
